Attaching subreports to a new main report is tedious when a user simply wants everything that fits. The subreport chooser only offers the subreports whose type matches the new report or is COMMON and that have a known data source. Even so, the user has to pick every entry in the multi-select list one by one. Add a checkbox to the chooser that attaches every offered subreport in one step. It must also work together with the existing "Create Project-level SubReports" option. When the checkbox is left unchecked, the chooser must behave exactly as it does today.

The OK handler of the name dialog filters the project's subreports into `subReports` and shows their names as the options of the SUBREPORTS multi-list. `apply` then reads the project-level flag and the list's selected indexes. Each index is mapped back through `subReports`, and either the name is referenced as it is or a renamed PROJECT-scoped copy is added. The only way to say "all of them" today is to select every line by hand. The filter has already narrowed the list to exactly the subreports that are compatible with the new report, so "all offered" is a natural and meaningful choice, and the form lacks any way to express it.

The chooser is built from the annotated `SubreportChooserForm` interface through `ADialogBuilder`. Adding another `AField` of type BOOLEAN beside the existing project-level checkbox is therefore the cheapest and most consistent way to offer the option. It appears in the same dialog, its value is read with `dialog.getBooleanValue` just as `CREATESUBREPORTS` already is, and no new dialog or extra prompt is needed. I could instead try to pre-select every entry in the multi-list before showing it. That relies on a setter on `XFormMultiSelectList` that the file does not use today, and it would still leave the user deselecting entries by hand. A checkbox states the intent directly.

The cleanest place to honour the flag is where `apply` obtains its indexes. I move that lookup into a small private helper that returns either the list's selected indexes, as now, or `0..subReports.size()-1` when the new box is checked. The rest of `apply` keeps working on a plain `int[]`. This way the copy-and-rename branch and the reference-only branch need no changes. Because `subReports` is kept in the same order as the chooser options, the "all" indexes line up with the options exactly as hand-picked indexes do. Include-all wins over any partial selection in the list, and the helper's comment says so.

An example: a TESTCASE report in project "Shop", where the project has subreports A (TESTCASE), B (COMMON) and C (LOADTEST), all with a data source. The chooser offers A and B. Today, with nothing selected, `apply` gets an empty array and asks "No subreports choosed, ok?". With the new box checked, it gets {0, 1}, and reportConfig receives "A" and "B". If the project-level box is checked as well, it receives "A-Shop" and "B-Shop", and both copies are added to the project.

With the new box unchecked, the helper returns exactly what `getSelectedIndexes()` returned before, so behaviour is unchanged. This includes the empty-selection warning and the re-show and recursion when the warning is declined.

One edge case is when the filter leaves no subreports at all. With the box checked, the helper then returns an empty array, and the existing empty-selection warning still fires. That is correct, because nothing gets attached. I update the comment above that branch so it no longer implies that the only way to end up there is picking nothing. The re-shown chooser is the same `dialog`, so the recursive `apply` reads the box's new value through the helper as well.

Beyond the chooser and `apply`, the header comment of the file says that apply records "the chosen names". I extend it to mention the include-all option, and I reword the javadoc of `apply` so that it no longer speaks only of subreports "picked" in the list. The new constant sits in the public nested form interface. This is purely additive, and the existing `SUBREPORTS` and `CREATESUBREPORTS` names stay untouched. The anonymous subclass in the available-reports panel only supplies `generateReport`, so it is unaffected.

A test should pin down three cases. The first has the box checked with no list selection and two offered subreports, and it should yield both names in offer order. The second combines the box with the project-level option, which should yield the "-<project>" names and two additions to the project. The third leaves the box unchecked with one selected entry, which should yield only that name, as today.

@@ -3,7 +3,8 @@
  * attach. The OK handler of the name dialog builds reportConfig as a PROJECT-scoped main report.
  * It then keeps only the project's subreports that have a known data source and a matching or
  * COMMON type, and shows them in a multi-select chooser. apply records the chosen names in
- * reportConfig, optionally copying each subreport into the project first, and generateReport in
+ * reportConfig, or the names of every offered subreport when the include-all box is checked,
+ * optionally copying each subreport into the project first, and generateReport in
  * the subclass finishes the work. reportConfig, subReports and dialog carry state from the OK
  * handler into apply.
  */
@@ -67,6 +68,8 @@
 	{
 		@AField( name = "SubReports", description = "SubReports to add to Report", type = AField.AFieldType.MULTILIST )
 		public final static String SUBREPORTS = "SubReports";
+		@AField( description = "(check to include every SubReport offered above)", type = AField.AFieldType.BOOLEAN, name = "Include all SubReports" )
+		public final static String INCLUDEALLSUBREPORTS = "Include all SubReports";
 		@AField( description = "(check to create chosen SubReports at Project Level)", type = AField.AFieldType.BOOLEAN, name = "Create Project-level SubReports" )
 		public final static String CREATESUBREPORTS = "Create Project-level SubReports";
 	}
@@ -229,7 +232,8 @@
 	}
 
 	/**
-	 * Adds the names of the subreports picked in the chooser to reportConfig. With the
+	 * Adds the names of the subreports chosen in the chooser to reportConfig; these are the ones
+	 * picked in the list, or all offered ones when the include-all box is checked. With the
 	 * project-level box checked, each pick is first copied, renamed, marked SUBREPORT with PROJECT
 	 * scope and added to the project. Otherwise the existing subreport's name is referenced as it
 	 * is.
@@ -237,10 +241,10 @@
 	public void apply()
 	{
 		boolean createProjectSubreports = dialog.getBooleanValue( SubreportChooserForm.CREATESUBREPORTS );
-		int[] selectedIndexes = ( ( XFormMultiSelectList )dialog.getFormField( SubreportChooserForm.SUBREPORTS ) )
-				.getSelectedIndexes();
-		// With nothing picked and the warning declined, the chooser is shown again and apply
-		// recurses on OK; either way this call itself adds nothing.
+		int[] selectedIndexes = getChosenIndexes();
+		// With nothing chosen (nothing picked, or include-all with no subreports offered) and the
+		// warning declined, the chooser is shown again and apply recurses on OK; either way this
+		// call itself adds nothing.
 		if( selectedIndexes.length == 0 )
 		{
 			// nothing chosen; show the chooser again unless the user accepts that
@@ -277,4 +281,22 @@
 		}
 	}
 
+	/**
+	 * Indexes into subReports that apply should attach. With the include-all box checked, every
+	 * offered subreport is taken in chooser order and any selection in the list is ignored;
+	 * otherwise the selection in the list is used as it stands.
+	 */
+	private int[] getChosenIndexes()
+	{
+		if( dialog.getBooleanValue( SubreportChooserForm.INCLUDEALLSUBREPORTS ) )
+		{
+			int[] allIndexes = new int[subReports.size()];
+			for( int i = 0; i < allIndexes.length; i++ )
+				allIndexes[i] = i;
+			return allIndexes;
+		}
+		return ( ( XFormMultiSelectList )dialog.getFormField( SubreportChooserForm.SUBREPORTS ) )
+				.getSelectedIndexes();
+	}
+
 }
